Today a call to show() or showRoom() made before init(), or after uninit(), is simply thrown away: it returns false and nothing happens later. A host that asks to open the home float or a particular room before the SDK has been tied to an Activity has to retry the call itself once it has called init().

The request should be remembered instead, and carried out by the next successful init(). Only the latest request counts. closeAll() and uninit() should forget it. The results of show(), showRoom() and init() stay as they are today.

The class keeps two static fields, floatManager and activity, and both show methods check them before doing anything. When either is null, show() and showRoom() fall straight through to return false. There is no record that the call was ever made. init() creates the manager and sets the Activity, but it has no idea what the host wanted to open in the meantime.

This matters because the host drives the class from outside. The plugin worker calls init, show, showRoom and uninit as separate entry points. A room request that arrives before init, for example from a link into a live room, is currently lost without any sign. The host would have to notice the false result, keep the room id itself, and call showRoom again after init. That bookkeeping belongs here, next to the state that decides whether a show can happen.

My plan is to keep one pending request in two new static fields. A boolean says whether anything is pending. A String holds the room id, and a null id means the home float. I considered storing WukongFloatManager.FloatShowType instead, since both show methods already pass its constants. But this file only ever uses those constants as arguments, and it never needs the type itself. The boolean-plus-id pair carries exactly the two cases that exist and depends on nothing outside the file.

showRoom keeps its empty-roomId check in front of everything. An empty id is invalid before or after init, so it is neither shown nor remembered. For a non-empty id, the existing manager-and-activity check splits into two branches. The initialized branch keeps the current body unchanged: log, checkNickName, release, build the VideoInfo and EventArgs, then show Float_Show_GameVideo. The other branch remembers the id. show() gets the same else branch, remembering a home request. In both methods rst stays false on the remembering path, so the return value a caller sees before init is unchanged.

The replay goes at the very end of a successful init, after activity = act and rst = true. At that point floatManager is a fresh manager for the new Activity. Both fields are null whenever a request can be pending, so the reuse branch is never taken in that case. A helper reads the pending id and clears the state first, then calls showRoom or show. Clearing first means the request runs at most once, even if the show fails. It also means the nested call sees a non-null manager and cannot store itself again. init still returns true whatever the replayed show returns. The host asked for initialization, and a float that refuses to open should not turn that into a failure.

A failed init, where act or its application context is null, returns before the replay. Its doc already promises that it changes nothing, and that now includes the pending request. The next init that does succeed still carries it out.

Only the latest request is kept. If a host calls show() and then showRoom("7") before init, the room wins. That matches what happens after init, where showRoom releases everything and leaves only the video float. Replaying both would flash the home float and close it right away.

closeAll() clears the pending request as well as releasing any floats. Its meaning is "nothing should be open", and a queued request that pops up later would contradict that. uninit() clears it too, right after its log line. uninit already resets the stored video and user state, and a request made in an earlier session should not leak into the next init. A show call made after uninit is, however, remembered like any other pre-init call. That is the same situation as before the first init.

Here is an example. Today, showRoom("1001") before init returns false, and a following init(act) returns true with nothing opened. Afterwards, showRoom("1001") still returns false but remembers the room. init(act) sets rst to true and then runs showRoom("1001"): it logs, calls checkNickName, releases and opens the video float for room id "1001". A second init(act) with the same Activity finds nothing pending and keeps its floats, exactly as now.

A second example is show(), then init(null), then init(act). Today both inits do nothing useful for the float. Afterwards, init(null) returns false and leaves the home request in place, and init(act) opens the home float. By contrast, show() then closeAll() then init(act) opens nothing, in both the present and the new code.

One caller to think about is the video view, which calls closeAll() followed by show(). That only happens while the SDK is initialized. There both fields are non-null, so no request is ever remembered and the clear in closeAll is a no-op. For the rest, I log the remembered request with WukongLog under the same "WuKong" tag, so the deferred path can be told apart from a real show in the logs.

The comments have to follow the new behavior. The file header says show() and showRoom() work only after init. The field comment says the show methods just return false when uninitialized. The uninit, init, showRoom, show and closeAll docs all describe the old behavior. Each of these is updated so it mentions the remembered request and who clears it. The init comment about a repeat init with the same Activity stays true and stays unchanged.

A test should pin down several things. A pre-init showRoom returns false, and the next successful init opens that room exactly once. A second init opens nothing more. The later of two pre-init requests wins. A failed init keeps the request. closeAll and uninit both drop it. init returns true whether or not the replayed show succeeds. And show() and showRoom() after init behave and return exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that ties the float manager to the current Activity. init() starts the
  * background cloud-config and category fetches, then creates or reuses a WukongFloatManager for
- * that Activity. show() and showRoom() work only after a successful init() and before uninit().
- * closeAll() just closes the floats. uninit() also drops the manager and Activity and resets the
- * stored video and user state.
+ * that Activity. show() and showRoom() open floats only after a successful init() and before
+ * uninit(); a call made while not initialized is remembered (only the latest one) and carried out
+ * by the next successful init(). closeAll() just closes the floats and forgets such a request.
+ * uninit() also drops the manager and Activity and the remembered request, and resets the stored
+ * video and user state.
  */
 package com.qihoo.gamecenter.sdk.wukong;
 
@@ -24,17 +26,26 @@
 
     /**
      * Shared by every static method. Both fields are null before a successful init() and after
-     * uninit(), and the show methods return false in that state.
+     * uninit(), and the show methods return false in that state, remembering the request instead.
      */
     private static WukongFloatManager floatManager = null;
     private static Activity activity = null;
 
     /**
-     * Floats are closed before the Activity reference is dropped. Afterwards show() and showRoom()
-     * return false until init() runs again.
+     * The latest show request made while not initialized. pendingShow is false when there is
+     * none; pendingRoomId is the room to open, or null for the home float.
+     */
+    private static boolean pendingShow = false;
+    private static String pendingRoomId = null;
+
+    /**
+     * Floats are closed before the Activity reference is dropped, and a request remembered before
+     * this call is forgotten. Afterwards show() and showRoom() return false and are only
+     * remembered until init() runs again.
      */
     public static void uninit() {
         WukongLog.log("WuKong", "unInit");
+        clearPendingShow();
         if (floatManager != null) {
             floatManager.release();
             floatManager = null;
@@ -47,7 +58,9 @@
     }
     /**
      * Returns false and changes nothing when act or its application context is null. The cloud
-     * fetches start on every successful call, even when the same Activity is passed again.
+     * fetches start on every successful call, even when the same Activity is passed again. A show
+     * request remembered while not initialized is carried out once at the end of a successful
+     * call; a failed call keeps it. The result does not depend on that request.
      */
     public static boolean init(Activity act) {
         boolean rst = false;
@@ -70,34 +83,42 @@
                 }
                 activity = act;
                 rst = true;
+                // Carried out only now, with the manager and Activity in place.
+                runPendingShow();
             }
         }
         return rst;
     }
     /**
-     * Returns false for an empty roomId or before init. All floats, including home, are closed
-     * first, so only the video float is left open. The manager object is kept and its video
-     * controller is rebuilt.
+     * Returns false for an empty roomId or before init. Before init a non-empty roomId is
+     * remembered, replacing any earlier request, and the room is opened by the next successful
+     * init(). All floats, including home, are closed first, so only the video float is left open.
+     * The manager object is kept and its video controller is rebuilt.
      */
     public static boolean showRoom(String roomId) {
         boolean rst = false;
-        if (!TextUtils.isEmpty(roomId) && (floatManager != null) && (activity != null)) {
-            WukongLog.log("WuKong", "showRoom roomId=" + roomId);
-            WukongUtils.checkNickName(activity);
-            floatManager.release();
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.id = roomId;
-            EventArgs eventArgs = new EventArgs();
-            eventArgs.listener = null;
-            eventArgs.data = videoInfo;
-            rst = floatManager.show(WukongFloatManager.FloatShowType.Float_Show_GameVideo, eventArgs);
+        if (!TextUtils.isEmpty(roomId)) {
+            if ((floatManager != null) && (activity != null)) {
+                WukongLog.log("WuKong", "showRoom roomId=" + roomId);
+                WukongUtils.checkNickName(activity);
+                floatManager.release();
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.id = roomId;
+                EventArgs eventArgs = new EventArgs();
+                eventArgs.listener = null;
+                eventArgs.data = videoInfo;
+                rst = floatManager.show(WukongFloatManager.FloatShowType.Float_Show_GameVideo, eventArgs);
+            } else {
+                rememberPendingShow(roomId);
+            }
         }
         return rst;
     }
 
     /**
      * Opens the home float with null args. The result is false before init, or while the
-     * game-video float is showing.
+     * game-video float is showing. Before init the request is remembered, replacing any earlier
+     * one, and the home float is opened by the next successful init().
      */
     public static boolean show() {
         boolean rst = false;
@@ -105,17 +126,52 @@
             WukongLog.log("WuKong", "show");
             WukongUtils.checkNickName(activity);
             rst = floatManager.show(WukongFloatManager.FloatShowType.Float_Show_Home, null);
+        } else {
+            rememberPendingShow(null);
         }
         return rst;
     }
 
     /**
-     * Unlike uninit(), this keeps the manager and Activity, so show() still works afterwards.
+     * Unlike uninit(), this keeps the manager and Activity, so show() still works afterwards. It
+     * also forgets a show request remembered before init, so nothing opens later.
      */
     public static void closeAll() {
         WukongLog.log("WuKong", "closeAll");
+        clearPendingShow();
         if (floatManager != null) {
             floatManager.release();
         }
     }
+
+    /**
+     * Keeps only the latest request; a null roomId stands for the home float.
+     */
+    private static void rememberPendingShow(String roomId) {
+        WukongLog.log("WuKong", "not initialized, remember show roomId=" + roomId);
+        pendingShow = true;
+        pendingRoomId = roomId;
+    }
+
+    private static void clearPendingShow() {
+        pendingShow = false;
+        pendingRoomId = null;
+    }
+
+    /**
+     * Clears the request before running it, so it runs at most once even if showing fails.
+     */
+    private static boolean runPendingShow() {
+        boolean rst = false;
+        if (pendingShow) {
+            String roomId = pendingRoomId;
+            clearPendingShow();
+            if (roomId != null) {
+                rst = showRoom(roomId);
+            } else {
+                rst = show();
+            }
+        }
+        return rst;
+    }
 }
